Heights and converted distances on the measure and point screens are written with every digit a double happens to carry. A height converted to feet shows something like "41.01049…", and a very small or very large value switches to exponent form such as "5.0E-4" or "1.0E7". Neither reads well in a dialog, and the exponent form is confusing in exported text. Callers should be able to ask for a fixed number of decimal places, rounded half up and never in exponent form. Every existing call must keep producing exactly the text it produces today.

Today `formatValue` and `appendConverted` hand the raw double straight to `StringBuilder.append(double)`. That writes the shortest text that `Double.toString` would give, so the result depends on the binary value rather than on what makes sense to show. For a height in metres that was typed in, such as 12.5, the text is fine. It stops being fine as soon as arithmetic is involved. The program passes 0.30480000376701355 as the factor when turning metres into feet. Dividing 12.5 by that factor gives about 41.0104981…, and all of those digits end up in the text.

There is a second and less obvious problem. `Double.toString` uses an exponent for magnitudes below 0.001 and from 10 000 000 upward. So `formatValue(0.0005, " m", …)` gives "5.0E-4 m" and a value of ten million metres gives "1.0E7 m". Such values are unlikely for altitudes. Converted lengths or areas passed through the same helpers can reach those ranges, though, and the text then looks broken to a user.

What is missing is a way for a caller to state how many decimals it wants. I do not want to change the existing two methods. Callers already store their output in fields such as `altitudeText2`, and some of that text may be compared or saved elsewhere. Changing "12.5 m asl." into "12.50 m asl." behind their backs would be a silent format change. So the existing signatures keep their behaviour exactly. The rounding comes as overloads that take an extra `int decimals` placed before the suffix or the builder, and a caller opts in by passing it.

Both overloads need the same core step: append a double rounded to n places, with no exponent. I am making that a public `appendRounded(double, int, StringBuilder)` at the end of the class. It fits the append-to-builder style the file already uses for colour parts and for `appendAll`, and callers that assemble longer lines by hand can use it directly. The `formatValue` overload then calls `appendRounded` and appends the suffix. The `appendConverted` overload divides and hands the quotient to `appendRounded`.

For the rounding itself I am choosing `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()` over `String.format`. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` produces. A value that the user sees as 2.675 therefore rounds to 2.68, as a person would expect, instead of to 2.67 because of its binary expansion. `toPlainString` never uses an exponent, which fixes the second problem for free. `String.format` with "%.2f" would also need a locale decision, and it writes "-0.00" for small negative numbers. A `BigDecimal` has no negative zero, so -0.004 at two places becomes "0.00", and so does -0.0. The file already imports `Locale`, but this route does not need it. It only needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A division by a zero factor, or an elevation that was never set, could produce those. I do not want a display helper to crash a dialog. For non-finite values `appendRounded` falls back to `builder.append(value)` and writes "NaN", "Infinity" or "-Infinity", which is exactly what the unrounded methods write today. A negative `decimals` is different: it is a programming mistake rather than data. `setScale` with a negative scale would quietly round to tens or hundreds. So I refuse it with an `IllegalArgumentException` that names the value, instead of guessing what was meant.

The output always has exactly `decimals` digits after the point, with trailing zeros kept. For a column of heights or a label that is the more predictable choice, since "12.50" and "41.01" line up. With zero decimals there is no point at all, so 1.0E7 with 0 gives "10000000". The digits count only after the point. The value keeps its integer digits however large it is, and no digit grouping is added, which keeps the text usable in exports.

Some examples pin the behaviour down. `formatValue(1234.5678, " m asl.", sb)` gives "1234.5678 m asl." today and still does. `formatValue(1234.5678, 2, " m asl.", sb)` gives "1234.57 m asl.". `appendConverted(12.5, 0.30480000376701355, sb)` appends the long quotient as before. `appendConverted(12.5, 0.30480000376701355, 2, sb)` appends "41.01". `formatValue(0.0005, 4, " m", sb)` gives "0.0005 m", not "5.0E-4 m". `appendRounded(2.5, 2, sb)` appends "2.50".

The comments have to follow the change. The class comment lists the kinds of helpers, and rounded numbers now belong in that list. The comments on the two existing methods should also say plainly that they write the number as `Double.toString` does, including the exponent outside 0.001 to 10 000 000. Someone choosing between the old and the new form can then see why the new one exists. No existing comment becomes false, since both examples still hold.

Nothing else in the class is touched. The colour text, the file names, the map type and style and the photo deletion have nothing to do with numbers shown to the user. The `join` and `appendAll` helpers take strings, so a caller that wants a rounded value inside such a line can produce it with `appendRounded` on the same builder first.

A test should cover a few cases. Rounding half up at the boundary: 1.005 at two places gives "1.01", since `BigDecimal.valueOf` sees 1.005. Padding: 3 at two places gives "3.00". The absence of an exponent for 0.0005 and for 1.0E7. Zero and negative zero: both give "0.00". The sign of a negative value that stays non-zero: -1.236 at two places gives "-1.24". NaN and both infinities pass through unchanged. A negative `decimals` throws. Finally, the two old signatures should still produce the unrounded text, so that existing callers are proven unchanged.

@@ -11,6 +11,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +20,7 @@
 
 /**
  * Helpers of the map, overlay and measure screens: toasts, dialog titles, export file names,
- * colour text, map type and style, and photo files.
+ * colour text, rounded numbers, map type and style, and photo files.
  */
 public final class Lists {
     private Lists() {
@@ -96,16 +98,42 @@
         return builder.toString();
     }
 
-    /** value followed by suffix, for example 12.5 and " m asl." give "12.5 m asl.". */
+    /**
+     * value followed by suffix, for example 12.5 and " m asl." give "12.5 m asl.". The number is
+     * written as Double.toString writes it: with every digit and, below 0.001 or from 10000000
+     * up, with an exponent.
+     */
     public static String formatValue(double value, String suffix, StringBuilder builder) {
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
     }
 
-    /** Appends value divided by factor, for example metres divided by 0.3048 give feet. */
+    /**
+     * value rounded half up to decimals places, followed by suffix, for example 1234.5678, 2 and
+     * " m asl." give "1234.57 m asl.". The number never has an exponent, so 0.0005, 4 and " m"
+     * give "0.0005 m". See appendRounded.
+     */
+    public static String formatValue(double value, int decimals, String suffix, StringBuilder builder) {
+        appendRounded(value, decimals, builder);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value divided by factor, for example metres divided by 0.3048 give feet. The
+     * quotient is written as Double.toString writes it, with every digit.
+     */
     public static void appendConverted(double value, double factor, StringBuilder builder) {
         builder.append(value / factor);
+    }
+
+    /**
+     * Appends value divided by factor, rounded half up to decimals places, for example 12.5
+     * metres, 0.3048 and 2 give "41.01" feet. See appendRounded.
+     */
+    public static void appendConverted(double value, double factor, int decimals, StringBuilder builder) {
+        appendRounded(value / factor, decimals, builder);
     }
 
     /** Appends the four texts to builder in order. */
@@ -151,4 +179,21 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Appends value rounded half up to decimals places, always with that many digits after the
+     * point and never with an exponent: 2.5 and 2 give "2.50", 1.0E7 and 0 give "10000000", and
+     * -0.004 and 2 give "0.00". NaN and the infinities are appended as StringBuilder writes them.
+     * A negative decimals is refused.
+     */
+    public static void appendRounded(double value, int decimals, StringBuilder builder) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            builder.append(value);
+            return;
+        }
+        builder.append(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
 }
